When a resize handle is dragged past the opposite edge of a shape, the resize point follows it to the other side, and a snap can carry it across too. Some uses need a shape to keep its orientation, and today there is no way to ask for that. Please let callers switch this off on the resize handler through setFlipAllowed(false). The handle should then stop one grid step short of the opposite edge, or one unit short when the grid is off, whether or not snapping applies. Line shapes stay exempt, and crossing stays allowed by default.

The resize point is worked out in the shape's unrotated frame and pushed at least one grid step away from the edge opposite the handle. That push only looks at distance and does not care about side. The comment on the right handle says so: with rect.x at 100 and a grid of 50, x 120 becomes 150, but x 80 becomes 50, so a handle that has gone past the edge stays past it. That suits free resizing, but a caller who wants the shape to keep its orientation has nothing to set.

There is a second way across. After the push, the nearest guide or grid coordinate is picked per axis, and the rule applied afterwards undoes a snap only when it lands within one grid step of the opposite edge. A guide sitting further beyond that edge passes this test. So holding the point on its own side before snapping is not enough by itself; the snapped result needs the same check.

I want this as a switch on the handler, on by default. ActionDrawHandler builds the handler with just the action, and that construction must keep compiling and keep giving today's behaviour. A setter does that without touching the constructor. Tying the choice to a modifier key is tempting, but modifiers already steer snapping here, and whether another key is free would still have to be checked. A plain property leaves that decision to whoever owns the editor.

For the geometry, one helper returns a copy of a point held on the handle's own side: a right handle gets at least rect.x plus a distance, a left handle at most the right edge minus it, and bottom and top do the same on y. The two axes are tested separately, so a corner handle is held on both. I prefer this to adding a condition to each branch of the existing step rule. That rule runs only while the grid is enabled, and orientation should be kept with the grid off as well.

The distance follows the grid. With the grid enabled it is the grid step, so the result agrees with the existing rule, which then finds nothing left to move. With the grid disabled, a whole step would be a surprising gap in a free resize, while zero would let the handle rest exactly on the opposite edge and probably leave a shape with no extent. One unit avoids both. I also keep one as the floor when the grid is enabled, because the step is truncated to an int and could in principle come out as zero.

With rect.x 100, grid 50 and a right handle, x 80 gives 50 today and 150 with crossing switched off. At x 40 the distance is 60, so the step rule leaves it at 40 today; with the switch off it also becomes 150. With the grid disabled the same 40 becomes 101. Now take a handle already held at 150 and a chosen guide at 40: that snap is 60 from the edge, so the present rule lets it stand, whereas the new check sends x back to 150.

When a snap is rejected I fall back to the coordinate from before snapping, not to the limit. If the handle is at 200 and a snap would cross, jumping to 150 would move it somewhere neither the mouse nor a guide asked for. The fallback is per axis, as the step rule already does, so a good snap on y survives a rejected one on x. Line shapes stay exempt, because turning a line around by its end is ordinary editing.

Tests should pin the default first: 80 still gives 50. With crossing off, they should cover all four directions and a corner, the grid enabled and disabled, a guide beyond the opposite edge, and a line shape that still crosses. A rotated shape deserves a case too, checked in its unrotated frame with a unit of tolerance, since rotating back to integer coordinates probably rounds.

@@ -3,7 +3,8 @@
  * drawing an XOR outline preview of the resized copies. getResizePoint maps the inherited point
  * into the shape's unrotated frame and pushes it at least one grid step away from the edge
  * opposite the handle. It then picks the nearest guide or grid coordinate per axis, applies the
- * step rule again and rotates the result back. getConstrainedPoint uses the same rotate-in,
+ * step rule again and rotates the result back. With flipping turned off, the point is also kept
+ * on the handle's own side of that edge. getConstrainedPoint uses the same rotate-in,
  * rotate-out pattern but pins the point onto the handle's own edge through constrainToEdge.
  * drawPreview runs resizeShapes and then outlines the copies held in the inherited shapeCopyMap,
  * comparing against the inherited previewPath.
@@ -36,12 +37,23 @@
 import java.util.Iterator;
 
 public class ResizeSnapHandler extends ShapeResizeHandler {
+    private boolean flipAllowed = true;
+
     /**
      * The action supplies the target shape whose rectangle and rotation drive all the snapping and
      * constraining below.
      */
     public ResizeSnapHandler(ResizeAction action) {
         super(action);
+    }
+
+    /**
+     * Set whether a handle may cross the edge opposite to it, which it may by default. When not
+     * allowed, the handle stops one grid step before that edge, or one unit before it while the
+     * grid is disabled. Line shapes are not affected.
+     */
+    public void setFlipAllowed(boolean flipAllowed) {
+        this.flipAllowed = flipAllowed;
     }
 
     /**
@@ -103,11 +115,18 @@
             // edge and the threshold for the checks after snapping.
             int gridSize = (int) gs.getGridSize();
 
+            // With flipping off, hold the point on the handle's own side, even without the grid.
+            boolean keepSide = !flipAllowed && !ShapeTypeUtil.isLineType(shape.getShapeType());
+            int sideDistance = gs.isEnabled() ? java.lang.Math.max(gridSize, 1) : 1;
+            if (keepSide) {
+                newPoint = keepOnOwnSide(newPoint, rect, sideDistance);
+            }
+
             // Keep the handle at least one grid step away from the opposite edge.
             if (gs.isEnabled() && !ShapeTypeUtil.isLineType(shape.getShapeType())) {
                 // Line shapes are exempt. A right handle is measured against the left edge rect.x:
                 // with rect.x 100 and grid 50, x 120 becomes 150 and x 80 becomes 50, so a handle
-                // dragged past the opposite edge stays on that side.
+                // dragged past the opposite edge stays on that side, unless held back above.
                 if (HandleDirection.isRight(getHandleDirection())) {
                     if (java.lang.Math.abs(newPoint.x - rect.x) < gridSize) {
                         if (rect.x <= newPoint.x) {
@@ -214,6 +233,17 @@
                         minY = tmpDistance;
                         snappedPoint.y = tmpPoint.y;
                     }
+                }
+            }
+
+            // With flipping off, undo a snap that crosses the opposite edge, for that axis only.
+            if (keepSide) {
+                Point sidePoint = keepOnOwnSide(snappedPoint, rect, sideDistance);
+                if (sidePoint.x != snappedPoint.x) {
+                    snappedPoint.x = newPoint.x;
+                }
+                if (sidePoint.y != snappedPoint.y) {
+                    snappedPoint.y = newPoint.y;
                 }
             }
 
@@ -337,6 +367,26 @@
     }
 
     /**
+     * Get a copy of the point that lies on the handle's own side of the opposite edge, at least
+     * the given distance away from it.
+     */
+    private Point keepOnOwnSide(Point point, Rectangle rect, int distance) {
+        Point result = new Point(point);
+        if (HandleDirection.isRight(getHandleDirection())) {
+            result.x = java.lang.Math.max(point.x, rect.x + distance);
+        } else if (HandleDirection.isLeft(getHandleDirection())) {
+            result.x = java.lang.Math.min(point.x, rect.x + rect.width - distance);
+        }
+
+        if (HandleDirection.isBottom(getHandleDirection())) {
+            result.y = java.lang.Math.max(point.y, rect.y + distance);
+        } else if (HandleDirection.isTop(getHandleDirection())) {
+            result.y = java.lang.Math.min(point.y, rect.y + rect.height - distance);
+        }
+        return result;
+    }
+
+    /**
      * Outlines every resized copy as one path, then redraws only when that path's bounds differ
      * from the last preview.
      */
